When a failed answer carries a list of errors and one entry in it cannot be read, the response ends up with no errors at all, so the readable ones are lost too. Users then miss explanations the server did send. Every entry that can be read should be kept, in order, and only the unreadable ones left out. Bodies that are not lists should still give no errors.

The constructor reads the whole error body in one step. A single try block covers both `new JSONArray(data)` and the `fromList` call, and its catch leaves `list` as the empty list it started with. The comment there speaks only of a body that is not an error list, but the same catch also swallows a `JSONException` raised while converting an entry. Two different situations, "this is not a list" and "one item of this list is bad", therefore get the same answer. `fromList` probably throws as soon as it meets an entry it cannot convert; I infer that from how it is guarded and it is worth confirming.

Take a non-2xx answer whose body is an array holding one well-formed error object followed by the bare number 7. Today the array parses, `fromList` probably fails on the 7, and `errors` is empty, so `hasErrors()` is false although the first entry was fine. With the new lines the first entry is converted and added, the 7 is skipped, and `errors` holds one element. If the body is plain text such as `Bad gateway`, the array constructor throws and the result is the empty list both before and after.

I separate the two failures: one try for the array itself, and one per entry inside a loop. The factory is already handed a `JSONArray`, so I wrap each entry in an array of its own and keep calling `fromList`. That leaves the factory in charge of what counts as a valid error, and I depend on no other method of it. Making the factory itself lenient would be the other route, but other code may rely on it being strict, and forgiving a partly broken error body is a decision for the response. The work moves into a private static helper, because a nested try inside the constructor would be hard to follow.

The condition for parsing stays as it is: only a non-OK answer with a non-null body is examined, and a network failure still gets the empty list. An empty array gives no errors, and so does an array in which nothing can be read. Order is preserved because entries are appended as they come, which matters since the login callback and the not-eligible handling both take `errors.get(0)`. If the first entry is the broken one, they now get the first readable one. The visible difference for callers is that `hasErrors()` can be true where it was false before, so a 404 with a partly readable list now reaches the branch meant for listed errors.

A test should pin down a mixed array with the bad entry first, in the middle and last, checking both the size and the order of `errors`. It should also cover an array with only bad entries, a top-level object, plain text and a null body, all of which must give an empty list, and a fully valid array, which must give every error.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,19 +46,13 @@
     public LevelUpResponse(final String data, final int status, final String link) {
         this.data = data;
         errorCode = toErrorCode(status);
-        List<Error> list = Collections.emptyList();
         // Errors are parsed only for non-OK answers that carry a body. A network failure has null
-        // data and so keeps the empty list.
+        // data and so gets the empty list.
         if (ErrorCode.OK != errorCode && null != data) {
-            try {
-                // JSONArray requires the body to be a top-level array. An object or plain text
-                // throws, and the list stays empty.
-                list = new ErrorJsonFactory().fromList(new JSONArray(data));
-            } catch (final JSONException e) {
-                // Not an error list: no errors.
-            }
+            errors = parseErrors(data);
+        } else {
+            errors = Collections.emptyList();
         }
-        errors = list;
         // An empty string stands in for a missing header so the matcher needs no null branch.
         final Matcher matcher = NEXT_LINK.matcher(null == link ? "" : link); //$NON-NLS-1$
         // For the header <a>; rel="prev", <b>; rel="next", the match at <a> fails because [^>]*
@@ -87,6 +82,32 @@
     }
 
     /**
+     * @param data the body text of a failed answer.
+     * @return the errors that could be read, in the body's order; empty when it is not a list.
+     */
+    private static List<Error> parseErrors(final String data) {
+        final JSONArray entries;
+        try {
+            // JSONArray requires the body to be a top-level array. An object or plain text throws.
+            entries = new JSONArray(data);
+        } catch (final JSONException e) {
+            // Not an error list: no errors.
+            return Collections.emptyList();
+        }
+        final ErrorJsonFactory factory = new ErrorJsonFactory();
+        final List<Error> list = new ArrayList<Error>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // Each entry is converted on its own, so a bad one cannot discard the others.
+                list.addAll(factory.fromList(new JSONArray().put(entries.get(i))));
+            } catch (final JSONException e) {
+                // Not a readable error: skip this entry only.
+            }
+        }
+        return list;
+    }
+
+    /**
      * @param status the HTTP status, 0 when the server was not reached.
      * @return its class.
      */
